The navigation drawer loses content when vertical space is tight. On a short screen, in landscape or in a split window, the lower rows, including the legal ones, are cut off and nothing lets the user get to them. With a large system font, menu titles and the login/logout label can be cut off too, because their heights are fixed. The header also keeps two blank lines while nobody is logged in. Every row should be reachable, text should not be cut off, and the header should take no space for a missing name or e-mail.

The drawer is a plain Column that fills the available height, is 256dp wide and has a white background. Its children are laid out from top to bottom, and nothing happens when they need more height than the window offers. The comment above the last row says so directly: the Column does not scroll, so rows past the screen height are clipped. That last row is the imprint, so the legal entries are the first to disappear, and the user has no gesture that brings them back.

The cause is the missing scroll container, not the number of rows. If the content needs 700dp and the window gives 360dp, the present Column shows the first 360dp and the remaining 340dp cannot be reached. With verticalScroll on the same Column, the viewport is still 360dp, but the content is measured at its full 700dp and can be moved by up to 340dp. If the content needs 340dp in the same window, the scroll range is zero and the drawer stays still as it does now.

The position of verticalScroll in the modifier chain matters. I want it after fillMaxHeight, width and background. The outer modifiers then still describe the drawer itself, which is full height, 256dp wide and opaque, while only the content moves. If the background came after the scroll modifier, it would belong to the moving content instead of the viewport. A short comment in the chain should record this, because the order looks arbitrary otherwise.

I considered keeping the header fixed and scrolling only the rows beneath it. That keeps the login button in view, but the header takes its height first, and in a very low split window with a large font it could leave almost nothing for the rows. Scrolling everything together has no such limit. A LazyColumn would also work, but it is meant for long or dynamic lists, and it would mean wrapping each fixed row in an item block for no gain here.

Scrolling alone does not cure the second kind of clipping. NavigationMenuItem gives its Row height(48.dp), which is both a minimum and a maximum. If a title needs 60dp because the system font is large and the text wraps, the Row still offers it only 48dp and the rest is lost. With heightIn(min = 48.dp), the same title gets a 60dp row, while a title that needs 20dp still sits in a 48dp row. Rows that fit today therefore keep their size, and the touch target never drops below 48dp.

The login/logout TextButton has the same height(48.dp), so its label has the same limit, made tighter by the button's own content padding. It should get the same minimum. I would rather not raise the fixed value to something like 64dp, because that changes the look for everyone and only moves the font scale at which text starts to be cut. The two changes also depend on each other: taller rows and a taller button make the content longer, which is safe only once the Column scrolls.

The third point is height spent on nothing. NavHeader always emits a Text for the name and another for the e-mail, and while isLoggedIn is false each of them receives an empty string. An empty Text still takes up a line, so the logged-out header contains two blank lines between the logo and the button. On a short screen those lines push the menu rows further down, which is exactly where the height is missing.

I want each of these Text calls to exist only when isLoggedIn is true and its own value is neither null nor empty. Take isLoggedIn false with userName null: at present the name resolves to "" and an empty line is laid out, and afterwards there is no Text at all. With isLoggedIn false and a userName of "Sam", the result today is also a blank line, and afterwards it is again nothing, so a leftover name still never shows. With isLoggedIn true and "Sam", the same text appears with the same padding, alpha and style.

The name and the e-mail need separate conditions. An account may have an e-mail but no user name, and a single check around both would leave a blank line in that case. Using isNullOrEmpty covers both the null and the empty case, and its contract lets the compiler treat the value as non-null inside the branch, so the elvis fallback to "" is no longer needed. One visible consequence is that the header becomes taller when the user logs in and shorter when the user logs out, which I accept as the point of the change.

One risk lies with the place that hosts the drawer. A vertically scrolling Column must not be measured with unlimited height, and Compose throws an exception if it is placed directly inside another vertical scroll container. The drawer is probably hosted in a slot with a bounded height, since it asks for fillMaxHeight, but that still has to be checked. I also expect the scroll offset to be kept for as long as the drawer stays composed, so a user who reopens it may find it where it was left, and that seems acceptable.

The private overload and NavHeader keep their parameters, so nothing changes in how the drawer is called. The comment above the last row becomes false once the Column scrolls and has to say how that row is reached instead. The two comments on the header texts also describe the empty-string fallback, so they need to describe the new rule.

A Compose UI test should place the drawer in a box about 360dp high, scroll to the imprint row, click it, and check that its callback runs. A second test should raise the font scale and use a title long enough to wrap, then assert that the row is taller than 48dp, with a short title at normal scale still giving exactly 48dp. For the header, I would check that no empty text node exists while logged out, that both values appear while logged in, and that a null name with a present e-mail shows only the e-mail.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Badge
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -151,7 +154,11 @@
         modifier = modifier
             .fillMaxHeight()
             .width(256.dp)
-            .background(Color.White),
+            .background(Color.White)
+            // Header and rows scroll together when they need more height than the window has. This
+            // comes last so that the size and the white background belong to the viewport and only
+            // the content moves.
+            .verticalScroll(rememberScrollState()),
     ) {
         NavHeader(
             onLoginLogoutClick = onLoginLogoutClick,
@@ -259,8 +266,8 @@
             },
             isSelected = false,
         )
-        // Last row of the drawer; the Column does not scroll, so rows past the screen height are
-        // clipped.
+        // Last row of the drawer; when the window is too short to show it, the user reaches it by
+        // scrolling the Column.
         NavigationMenuItem(
             iconRes = R.drawable.ico_legal,
             title = stringResource(R.string.nav_legal_imprint),
@@ -331,37 +338,42 @@
             tint = Color.Unspecified,
         )
 
-        // While logged out this shows an empty string even when a user name is present, because
-        // the value is forced to null before the elvis fallback.
-        Text(
-            text = (if (isLoggedIn) userName else null) ?: "",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .alpha(0.87f),
-            style = TextStyle(
-                color = colorResource(R.color.white),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto)),
-            ),
-        )
-        // Same rule as the name line: the e-mail shows only while isLoggedIn is true, and without
-        // the 0.87 alpha used on the name.
-        Text(
-            text = (if (isLoggedIn) userEmail else null) ?: "",
-            modifier = Modifier.padding(start = 16.dp),
-            style = TextStyle(
-                color = colorResource(R.color.white),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto)),
-            ),
-        )
+        // Left out entirely while logged out, even when a user name is present, and when there is
+        // no name to show. An empty Text would still take up the height of a line.
+        if (isLoggedIn && !userName.isNullOrEmpty()) {
+            Text(
+                text = userName,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .alpha(0.87f),
+                style = TextStyle(
+                    color = colorResource(R.color.white),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto)),
+                ),
+            )
+        }
+        // Same rule as the name line, but checked separately because either value can be missing
+        // on its own. The e-mail is drawn without the 0.87 alpha used on the name.
+        if (isLoggedIn && !userEmail.isNullOrEmpty()) {
+            Text(
+                text = userEmail,
+                modifier = Modifier.padding(start = 16.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.white),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto)),
+                ),
+            )
+        }
 
         // One callback handles both login and logout; which one happens is up to the handler, and
         // only the label reflects isLoggedIn.
         TextButton(
             onClick = onLoginLogoutClick,
             modifier = Modifier
-                .height(48.dp)
+                // A minimum, not a fixed height, so a large system font does not clip the label.
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
                 .padding(0.dp),
         ) {
@@ -402,9 +414,10 @@
 ) {
     // clickable comes after the horizontal padding, so the 16dp strips on each side of the row do
     // not respond to taps or show the ripple.
+    // The row is at least 48dp high and grows when its title wraps or the system font is large.
     Row(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickable { onClick() },
